When the order detail screen is open for writing a supplement, the typed text is easy to lose. Tapping the arrow in the title bar closes the screen at once, and the system back key gives no warning either, even with a long description waiting in the field. Please ask for confirmation in both cases when there is supplement text that has not been published, with a choice between leaving and carrying on writing. Leaving should stay immediate when the field is blank or its text has already been sent. If sending reports an error, the text counts as unpublished again.

The arrow case in onClick does one thing: it calls finish(). Nothing there looks at editText, so a supplement the user has spent a while typing goes away with the activity. The system back key has no handling of its own around the callbacks, so it probably falls through to the platform default, which also closes the screen. Publishing already goes through a deliberate confirm step, so it is odd that throwing the same text away takes a single tap.

I want both exits to ask the same question, so the decision belongs in one private method, confirmDiscardDesc, which returns true when it has put a dialog up and false when the caller may go ahead. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping the two final actions separate means each exit keeps its normal way out when there is nothing to protect. Overriding finish() instead would be shorter, but it would also catch every other path that closes the activity, including closes made by code rather than by the user, and a question there would be wrong.

Checking for non-empty text alone is not enough. Once the user confirms publishing, the text is handed to addSupplement, and nothing beside that call empties the field. If the screen stays open afterwards, a plain emptiness check would warn about text that has already gone out. So I remember the last posted text in postedDesc, set just before addSupplement is called, and compare the trimmed input with it. Emptying the field after posting would avoid the extra field, but it would destroy the only copy of the text if the request then failed.

That failure is the reason onError has to take part. It currently just forwards state and msg to ApiResponseHelper. I reset postedDesc to null there first, so a rejected supplement counts as unpublished again, and the forwarding stays as it is. I expect the presenter to report a failed post through this callback, which is worth checking. An error from some other request would reset it too, but the cost is one unneeded question, which is the safer direction to be wrong in. Setting the field before the call rather than after also matters if an error ever comes back synchronously, since the reset then lands last. The comment above the forwarded callbacks says none of them is handled here, so it needs a mention of onError.

Take an input of "客户有房产" that has not been posted. Today the arrow reaches finish() and the text is gone. With the new check, content is "客户有房产" and postedDesc is null, so they differ, the dialog appears and the method returns true, leaving the screen open until the user picks. Choosing 离开 calls finish(); choosing 继续编辑 dismisses the dialog and puts focus back in the field.

Now take the same text after it has been confirmed for publishing. postedDesc equals the trimmed content, so the method returns false and the arrow closes at once, as it does today. If the user then extends the text to "客户有房产，有车", the values differ and the question returns. An input of three spaces trims to an empty string and never triggers it. When the screen is opened without asking for the supplement input, descRequested is false and the check steps aside whatever the field holds.

I leave the keyboard alone on 继续编辑. Someone on the way out may well have closed it already, and one tap on the focused field brings it back. If the activity is recreated, postedDesc starts as null again, so text that was already sent could prompt once more if the field restores its contents; I accept that rather than add saved state for it. The generated view binding calls onClick directly, and that method keeps its signature.

A test should pin down both exits with unpublished text, with blank text, with text just posted, and with text posted and then followed by onError. It should also check that each dialog button does what it says, and that onError still forwards its arguments. One thing to confirm before relying on the back key is that BaseActivity leaves onBackPressed open to overriding, which it probably does.

@@ -119,6 +119,11 @@
      */
     private boolean descRequested;
     /**
+     * Supplement text last sent to the presenter, null when nothing was sent or an error came
+     * back; leaving the screen asks first only when the input differs from it.
+     */
+    private String postedDesc;
+    /**
      * Stays null until onOrderDetail gets a non-null info, so the pay and call branches of onClick
      * check it before use.
      */
@@ -244,7 +249,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.status_bar_left_image:
-                finish();
+                if (!confirmDiscardDesc()) {
+                    finish();
+                }
                 break;
             case R.id.ll_general_use:
                 // Members ("1") only get a notice that the member price was applied for them; any
@@ -304,6 +311,8 @@
                             @Override
                             public boolean onClick(DialogBase baseDialog, View v) {
                                 baseDialog.dismiss();
+                                // Set before the call, so that an error coming back can reset it.
+                                postedDesc = content;
                                 //添加补充要求
                                 getPresenter(OrderDetailActivity.this)
                                         .addSupplement(Integer.parseInt(OrderDetailActivity.getOrderId(OrderDetailActivity.this)),
@@ -438,9 +447,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDesc()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unpublished supplement text is thrown away. Returns true when the dialog is
+     * shown and the caller must stay, false when there is nothing to lose.
+     */
+    private boolean confirmDiscardDesc() {
+        String content = editText.getText().toString().trim();
+        if (!descRequested || TextUtils.isEmpty(content) || TextUtils.equals(content, postedDesc)) {
+            return false;
+        }
+        PromptDialog.showWithCancel(OrderDetailActivity.this, "提示", "补充说明尚未发布，离开后内容将丢失", "离开", "继续编辑")
+                .setOnOkClick(new DialogButtonListener() {
+                    @Override
+                    public boolean onClick(DialogBase baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                }).setOnCancelClick(new DialogButtonListener() {
+            @Override
+            public boolean onClick(DialogBase baseDialog, View v) {
+                baseDialog.dismiss();
+                editText.requestFocus();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * From here on the contract callbacks are not handled on this screen; each is passed with this
-     * activity to ApiResponseHelper.
+     * activity to ApiResponseHelper. Only onError first marks the supplement as unpublished.
      */
     @Override
     public void onReadCardPrice(ReadCardPrice price) {
@@ -555,6 +598,8 @@
 
     @Override
     public void onError(int state, String msg) {
+        // The supplement may not have been accepted, so leaving has to ask about it again.
+        postedDesc = null;
         ApiResponseHelper.onError(
                 this,
                 state,
